The save and back handling in the single-value edit screen is hard to follow. The code that returns the value to the caller is repeated three times, and the mileage and driving-age checks appear twice. In the empty-input branch they try to parse a string that is known to be empty, so only their parse-failure message can ever show. Adding a new edit mode means touching several scattered branches. The save logic should read as one validation step followed by one return path. Every message, every stay-or-close outcome and the returned extra must stay exactly as they are now.

Today goBack mixes three concerns in one long method: choosing the value (typed text or the original), deciding whether that value is acceptable for the current mode, and handing the value back to the caller. The handing back is written out in full three times. The same four steps appear in the ID-card success path, in the generic success path and in the going-back path: create the Intent, putExtra under mIntentKey, setResult with RESULT_OK, finish. The Intent itself is created at the very top of the method even on paths that never return anything, such as an empty nickname or an invalid ID card.

The validation is also split in a confusing way. The first branch handles isSave with an empty string and switches on mRequestCode to pick a message. For modes 121 and 130 it runs Float.parseFloat(str), and for mode 127 it runs Integer.parseInt(str), each followed by a range check. But str is empty in that branch by construction, since TextUtils.isEmpty(str) was just true and str comes from a trimmed toString, so it is never null. Float.parseFloat("") and Integer.parseInt("") both throw NumberFormatException, and the catch (Exception e) blocks turn that into cmy_str_error_no_mile2 or cmy_str_error_no_drvingage2. The range branches inside those try blocks are dead code. They duplicate bounds that isOutOfRange already owns, and a reader can easily think that an empty mileage might produce the range message cmy_str_error_no_mile1. It never can.

The second branch handles isSave with a non-empty string. It is a chain of if/else-if conditions on mRequestCode that repeats the mode numbers, nests the ID-card validity check with its own success path, and falls through to a generic success path. The final else is reached only when isSave is false.

I want goBack to read as three plain steps. When going back, return the original value. When saving an empty value, show the per-mode empty message. When saving a non-empty value, ask a single helper whether the value fails its mode's check. If it does, show the message it names. If not, return the value. The per-mode check becomes a small method, getInvalidMessage(String), that switches on mRequestCode and returns a string resource id, or 0 when the value may be returned. The return path becomes returnResult(String), which owns the Intent creation, putExtra, setResult and finish. Using 0 as "no problem" is safe because generated resource ids are never 0. A resource id also fits the way the call site uses it, since showToast already takes an int resource in this class.

I thought about going further and folding the empty check into the same helper, so goBack would only ever ask "what message, if any". That runs into the default mode. When no known extra was present, mRequestCode stays 0. Saving an empty value then shows no toast and also does not finish, because the switch's default case just breaks and nothing is returned. A single helper returning 0 for "accept" could not express "stay silently". I would need a second sentinel, and that is harder to read than the current switch. So the empty-value switch stays where it is. Only its two dead try blocks collapse to the messages they actually produce. The 113, 114, 141, 102 and 101 cases are untouched.

I also considered keeping the if/else-if chain in the non-empty branch and only replacing the three inline return sequences with calls to returnResult. That removes the repetition but leaves the mode numbers scattered across boolean conditions, and the ID-card branch keeps its nested success path. A switch in the helper puts the mode numbers side by side, in the same shape as the empty-value switch above it. That also makes clear where a future mode's check would go.

The behaviour has to stay identical, so I check the cases one by one. Saving "650000" in mileage mode: before, the condition (mRequestCode == 121 || mRequestCode == 130) && isOutOfRange(str, true) is true, since 650000 > 600000, so cmy_str_error_no_mile1 shows and the screen stays. After, getInvalidMessage hits case 121 or 130, isOutOfRange returns true, and it returns cmy_str_error_no_mile1. goBack sees a non-zero id, shows it and does not call returnResult. Saving "1200" in the same mode: before, isOutOfRange is false, the ID-card branch does not apply, and the generic else puts "1200" under key_intent_km with RESULT_OK and finishes. After, getInvalidMessage returns 0 and returnResult does the same three steps with the same key.

Saving an empty value in mileage mode: before, parseFloat("") throws, the catch shows cmy_str_error_no_mile2, and the switch breaks without returning anything. After, case 130/121 shows cmy_str_error_no_mile2 directly and breaks. Same message, same outcome. For driving age with empty input, parseInt("") throws, cmy_str_error_no_drvingage2 shows, and the case falls through into default and breaks. After, the case shows cmy_str_error_no_drvingage2 and breaks explicitly. Same result, and the accidental fall-through is gone.

For the ID card, the old code builds an IdCardValidator, and if isValid is false it shows cmy_str_error_idcard and stays. Otherwise it returns the value. The helper builds the same validator and returns cmy_str_error_idcard when isValid is false, or 0 otherwise. So an invalid number still shows the same toast and a valid one goes through returnResult. Unparseable text in a numeric mode still passes, because isOutOfRange still returns false on NumberFormatException and the helper trusts it. That keeps today's result even though the number keyboard makes such input unlikely.

Going back is untouched in substance. str is still replaced by mReceivedStr when isSave is false, and the final else now calls returnResult(str), which puts that original value under mIntentKey with RESULT_OK and finishes. The condition on the middle branch can shrink from isSave && !TextUtils.isEmpty(str) to just isSave, because the first branch already takes every isSave case with an empty string.

The callers that launch this screen keep receiving the same extra under the same key with RESULT_OK. The result contract does not change: no key, result code or message text moves. mRequestCode, mIntentKey and the launchBack and launchGo entry points keep their names. The new methods are private.

Some comments need mending so they stay true. The field comment on mRequestCode says it is switched on in goBack to pick checks and messages. After the change the non-empty checks are chosen in getInvalidMessage, so the comment names both. The isOutOfRange Javadoc says goBack shows the range message and that goBack does not stop unparseable text. The message now comes from getInvalidMessage and is shown by goBack, so I reword those two sentences. The comment above case 127 claims the empty branch accepts 0 to 70, and the comment inside the mileage try block talks about bounds. Both describe the dead range checks, so they go away with them.

A test should pin down the table of outcomes rather than the structure. Empty saves per mode should produce the existing messages: no toast and no finish in mode 0, mile2 for 121 and 130, drvingage2 for 127. Non-empty saves should return mile1 for "0" and "650000" in mileage mode and drvingage1 for "71" in driving-age mode, and 0 for "70" and "0" there. An ID-card value that fails IdCardValidator should give cmy_str_error_idcard. Any accepted save and every back press should finish with RESULT_OK and the value under the original key. getInvalidMessage can also be exercised directly per mRequestCode, which was not possible while the checks were buried in goBack.

@@ -41,9 +41,9 @@
 	private TextView 	mEditTextNum = null;
 	private EditText 	mEditName = null;
 	/**
-	 * Mode code set in initView and switched on in goBack to pick the checks and messages; it is
-	 * not passed to setResult. It stays 0 when no known extra is present, so goBack then applies
-	 * no per-mode check.
+	 * Mode code set in initView and switched on in goBack and getInvalidMessage to pick the checks
+	 * and messages; it is not passed to setResult. It stays 0 when no known extra is present, so
+	 * goBack then applies no per-mode check.
 	 */
 	private int  		mRequestCode = 0;
 	/**
@@ -299,9 +299,6 @@
 	 */
 	private void goBack(boolean isSave)
 	{
-		// 新建一个Intent对象
-		Intent intent = new Intent();
-
 		// 获取昵称、姓名、公里、电话对应的编辑内容
 		String str = mEditName.getText().toString().trim();
 
@@ -331,22 +328,9 @@
 				case 130:
 				case 121:
 					// 显示提示：公里数不能为空
-					try
-					{
-						// Mileage is accepted only above 0 and up to 600000, the same bounds
-						// isOutOfRange uses.
-						float km = Float.parseFloat(str);
-
-						// 显示提示：公里数超出范围
-						if (km > 600000 || km <= 0)
-						{
-							showToast(R.string.cmy_str_error_no_mile1);
-						}
-					}
-					catch (Exception e)
-					{
-						showToast(R.string.cmy_str_error_no_mile2);
-					}
+					// An empty string never parses as a number, so only this message can apply;
+					// the range check runs on non-empty input in getInvalidMessage.
+					showToast(R.string.cmy_str_error_no_mile2);
 					break;
 				case 113:
 					showToast(R.string.cmy_str_error_bespeak_info_no_mobile);
@@ -358,109 +342,106 @@
 				case 141:
 					showToast(R.string.cmy_str_bespeakinfo_edit_hint_idcard);
 					break;
-				// Driving age is accepted from 0 to 70 inclusive, matching isOutOfRange with isKm
-				// false.
+				// An empty driving age cannot be parsed, so the empty message is shown; the 0 to
+				// 70 range check runs on non-empty input in getInvalidMessage.
 				case 127:
-					try
-					{
-						int num = Integer.parseInt(str);
-						// 显示提示：驾龄超出范围
-						if (num < 0 || num > 70)
-						{
-							showToast(R.string.cmy_str_error_no_drvingage1);
-						}
-					}
-					catch (Exception e)
-					{
-						showToast(R.string.cmy_str_error_no_drvingage2);
-					}
+					showToast(R.string.cmy_str_error_no_drvingage2);
+					break;
 				default:
 					break;
 			}
 		}
-		else if (isSave && !TextUtils.isEmpty(str))
+		else if (isSave)
 		{
 			// The ID-card, mileage and driving-age values are checked; other non-empty values are
 			// returned as typed, apart from trimming.
-			if ((mRequestCode == 121 || mRequestCode == 130) && isOutOfRange(str, true))
-			{
+			int errorResId = getInvalidMessage(str);
+
+			if (errorResId != 0)
+			{
+				// A failed check shows its message and leaves the screen open.
+				showToast(errorResId);
+			}
+			else
+			{
+				returnResult(str);
+			}
+		}
+		else
+		{
+			// Reached only when going back, with str already replaced by mReceivedStr above.
+			returnResult(str);
+		}
+	}
+
+	/**
+	 * Returns true when a parsed value falls outside the accepted range: mileage must be a float
+	 * in (0, 600000], and driving age an int from 0 to 70. Example: "650000" with isKm true gives
+	 * 650000 > 600000, so the result is true and getInvalidMessage reports the range message,
+	 * which goBack shows. "0" is out of range for mileage but in range for driving age. Text that
+	 * fails to parse returns false, so the save check does not stop it here.
+	 */
+	private static boolean isOutOfRange(String str, boolean isKm)
+	{
+		try
+		{
+			if (isKm)
+			{
+				float km = Float.parseFloat(str);
+				return km > 600000 || km <= 0;
+			}
+			int num = Integer.parseInt(str);
+			return num < 0 || num > 70;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message to show when a non-empty value fails the check for the current mode, or
+	 * 0 when it may be returned. Mileage and driving age are checked with isOutOfRange and the ID
+	 * card with IdCardValidator; every other mode accepts any non-empty value.
+	 * @param str	去除首尾空格后的输入内容
+	 */
+	private int getInvalidMessage(String str)
+	{
+		switch (mRequestCode)
+		{
+			case 121:
+			case 130:
 				// 显示提示：公里数超出范围
-				showToast(R.string.cmy_str_error_no_mile1);
-			}
-			else if (mRequestCode == 127 && isOutOfRange(str, false))
-			{
+				return isOutOfRange(str, true) ? R.string.cmy_str_error_no_mile1 : 0;
+			case 127:
 				// 显示提示：驾龄超出范围
-				showToast(R.string.cmy_str_error_no_drvingage1);
-			}
-			else if(mRequestCode == 141)
-			{
+				return isOutOfRange(str, false) ? R.string.cmy_str_error_no_drvingage1 : 0;
+			case 141:
 				//判断身份证是否有效
 				IdCardValidator idCard = new IdCardValidator();
-				// IdCardValidator decides validity. An invalid number shows a message and leaves
-				// the screen open; a valid one is returned like any other value.
-				if(!idCard.isValid(str))
-				{
-					//身份证无效
-					showToast(R.string.cmy_str_error_idcard);
-				}
-				else
-				{
-					// 重新放入Intent中
-					intent.putExtra(mIntentKey, str);
-
-					// 设置返回值
-					setResult(Activity.RESULT_OK, intent);
-
-					finish();
-				}
-			}
-			else
-			{
-				// 重新放入Intent中
-				intent.putExtra(mIntentKey, str);
-
-				// 设置返回值
-				setResult(Activity.RESULT_OK, intent);
-
-				finish();	
-			}
-		}
-		else
-		{
-			// 重新放入Intent中
-			intent.putExtra(mIntentKey, str);
-
-			// 设置返回值
-			setResult(Activity.RESULT_OK, intent);
-
-			// Reached only when going back, with str already replaced by mReceivedStr above.
-			finish();
-		}
-	}
-
-	/**
-	 * Returns true when a parsed value falls outside the accepted range: mileage must be a float
-	 * in (0, 600000], and driving age an int from 0 to 70. Example: "650000" with isKm true gives
-	 * 650000 > 600000, so the result is true and goBack shows the range message. "0" is out of
-	 * range for mileage but in range for driving age. Text that fails to parse returns false, so
-	 * goBack does not stop it here.
-	 */
-	private static boolean isOutOfRange(String str, boolean isKm)
-	{
-		try
-		{
-			if (isKm)
-			{
-				float km = Float.parseFloat(str);
-				return km > 600000 || km <= 0;
-			}
-			int num = Integer.parseInt(str);
-			return num < 0 || num > 70;
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
+				//身份证无效时返回提示
+				return idCard.isValid(str) ? 0 : R.string.cmy_str_error_idcard;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns str to the caller under mIntentKey with RESULT_OK and closes the screen.
+	 * @param str	返回给调用者的内容
+	 */
+	private void returnResult(String str)
+	{
+		// 新建一个Intent对象
+		Intent intent = new Intent();
+
+		// 重新放入Intent中
+		intent.putExtra(mIntentKey, str);
+
+		// 设置返回值
+		setResult(Activity.RESULT_OK, intent);
+
+		finish();
 	}
 
 	@Override
